Track replay works only once per screen. After the last point is shown, the play button keeps showing the pause icon, and the screen still counts as playing. Pressing play again never draws anything, because the replay position stays at the end. The user has to leave and reopen the screen to watch the track again.

Replay should end cleanly instead. The button should return to play at the end, and the next press should clear the replay line and start again from the first point. Each on-screen step should show exactly the point it was meant to show, and long tracks should replay as reliably as short ones.

The replay is driven by start(), which runs on a background thread. Each call handles the point at the shared index i. It posts a Runnable to the UI thread, sleeps slowtime, increments i, and then calls itself if i is not yet gpslist.size(). One play press therefore walks the whole list through nested calls on one thread. Pausing clears isPlay, and the next nested call finds isPlay false and unwinds.

When the walk reaches the end, nothing tells the UI. The handler set isPlay to true on message 1, and only message 2 or onDestroy clears it. The last step increments i to gpslist.size(), the recursion stops, and isPlay stays true with the pause icon still shown. The field comment on i says plainly that it is never reset.

Take a three-point track. Play shows points 0, 1 and 2, and i ends at 3. The icon is still pause. The first press swaps the icon and sends message 2, which clears isPlay. The second press sends message 1, and start() finds i equal to 3 and draws nothing. With the new behaviour, the loop ends at i equal to 3 and the main thread is told that replay finished. isPlay turns false and the icon goes back to play. The next press sees i at the end, resets the replay, and shows points 0, 1 and 2 again.

There are two more weaknesses in the same method. First, the posted Runnable reads the shared i at the time it runs, not at the time it was posted. Normally the UI thread runs it well within the 700 ms sleep. If the UI thread is busy for longer than slowtime, though, the loop may already have incremented i. The Runnable then shows the wrong point, and on the last point it indexes gpslist at gpslist.size() and throws. Second, the recursion is one stack frame per point. A track of a few thousand points means a few thousand nested synchronized frames on a plain Thread, which probably risks a stack overflow on devices with small thread stacks.

I want to rewrite start() as a while loop with the same condition: isPlay, gpslist non-null and i below the size. Each iteration copies i into a final local and posts a Runnable that shows exactly that index. It then sleeps and increments i. Incrementing after the sleep keeps the existing pause semantics, where a pause takes effect after the current point. When the loop exits with i at or past the end of a non-empty list, the thread sends message 3 to the handler.

The new message 3 clears isPlay and sets the play icon. It has to go through the handler or the UI thread, because the play ImageView must be touched on the main thread. The handler already lives on the main looper. Using a message number also matches how play and pause are already signalled.

For restarting, message 1 checks whether gpslist is non-empty and i has reached its size. If so, it resets the replay before setting isPlay and starting the thread. The reset removes the direction arrows and builds a fresh points list holding the start point twice, as initMap does. The Baidu polyline needs at least two points, which is why initMap seeds it that way. The reset pushes this list to mMarkerPolyLine and sets i back to 0.

The reset needs the converted start point, so initMap keeps it in a new field next to the existing p. The reset runs on the main thread while no playback loop is running, because the loop has already exited once i has reached the end. However, i and isPlay are written on one thread and read on another, so I make both volatile to ensure each side sees the other's writes.

I considered another approach: resetting i inside start() when it begins at the end. That would mean the background thread rebuilding overlays, which it must not do. It would also make the guard in getData's comment false, since start() is documented as doing nothing when there is no data. Keeping the reset in the message 1 branch leaves start() as a pure walker. I also considered resetting automatically when the last point is reached. That would wipe the finished route off the map immediately, and the user would lose the completed replay they just watched.

With the step logic moving out of an anonymous Runnable into a method that takes the index, the duplicated code between initMap and the step becomes obvious. Both draw the arrow through an eight-way chain on the heading text, and both parse the extension into four temperature values. The reset also needs to remove the arrows. I pull these pieces into small helpers shared by initMap, the replay step and the reset: removing the arrows, adding the arrow for a heading at a position, and showing the temperatures from an extension string.

initMap keeps its current behaviour: the last point's heading drawn at the start point, and the last point's temperatures. In the new helper I compare heading texts with equals instead of ==. ToolUtil.getHead probably returns string literals, so the result should be the same. If it ever built the text dynamically, equals would still draw the right arrow. The redundant setPosition after creating each marker in initMap goes away, because the marker is created at that position already. The mileage branch had identical if and else arms, so it collapses to one line with the same text.

Some things stay exactly as they were: the 700 and 1400 ms sleeps, the speed fallback from pulse to GPS speed, the log lines, the reverse geocode per step, and the temperature key mapping (2, 6, 7 and 8 feeding temperatures 1 to 4). Temperature values still persist across points, and across restarts too, because they are fields. An empty result list never reaches the reset or message 3, because both require a non-empty gpslist, so that case behaves as before. The same goes for a null gpslist after a failed request.

Several comments need updating. The header comment describing the walk must mention the end-of-replay reset. The same applies to the comment on points, the comment on i that says it is never reset, the handler comment listing its messages, and the play click comment. The comments explaining temperature parsing and arrow selection move with their code into the helpers.

A test should pin down the main cases. Playing a three-point track to the end should leave isPlay false with the play icon shown. A second press should show point 0 again, with a replay line of exactly the start point plus one point. Pausing mid-track and resuming should continue from the current index without a reset. A track long enough to overflow a recursive walk should replay to the end without error.

@@ -3,9 +3,11 @@
  * and plate from the launching Intent, then posts a track request. The success callback parses the
  * points into gpslist and calls initMap, which draws the full route, the start and end pins and
  * the info panel. Pressing play sends message 1 to the main-thread handler, which sets isPlay and
- * starts a background thread running start(). start() walks the shared index i through gpslist,
- * posting one UI update per point and sleeping slowtime between points; pausing or onDestroy
- * clears isPlay so the walk ends after its current step.
+ * starts a background thread running start(). start() loops the shared index i through gpslist,
+ * posting one UI update per point (each bound to its own index) and sleeping slowtime between
+ * points; pausing or onDestroy clears isPlay so the loop ends after its current step. When the
+ * last point has been shown the play button returns to its play icon, and the next play press
+ * clears the replay line and starts again from the first point.
  */
 package com.manager.etrans.activity.home;
 
@@ -98,8 +100,9 @@
 	private BitmapDescriptor st = BitmapDescriptorFactory.fromResource(R.drawable.pic_start); //起点
 	private BitmapDescriptor en = BitmapDescriptorFactory.fromResource(R.drawable.pic_end); //终点
 	/**
-	 * Point list of the replay line: initMap seeds it with the start point twice, then start()
-	 * appends one converted point per step and pushes the whole list to mMarkerPolyLine.
+	 * Point list of the replay line: initMap and every restart seed it with the start point twice,
+	 * then each replay step appends one converted point and pushes the whole list to
+	 * mMarkerPolyLine.
 	 */
 	private List<LatLng> points = null;
 	/**
@@ -109,20 +112,23 @@
 	private Polyline mMarkerPolyLine = null;
 	private List<CarGPSTrack> gpslist;
 	/**
-	 * Playback index into gpslist, shared by the playback thread and the UI Runnables it posts; it
-	 * is never reset, so once it reaches gpslist.size() pressing play again draws nothing.
-	 */
-	private int i = 0;
+	 * Playback index into gpslist, advanced only by the playback thread; every UI update it posts
+	 * gets its own copy of the index. Once it reaches gpslist.size() the next play press resets it
+	 * to 0 and replays from the start point.
+	 */
+	private volatile int i = 0;
 	private int taskId = 0;
 	private String extension; //温度传感器信息
 	private boolean isShow = false; //上下面板切换状态
-	private boolean isPlay; //是否播放
+	private volatile boolean isPlay; //是否播放
 	private boolean slowPlay; //是否慢放
 	private LatLng p;
+	private LatLng startPoint; //回放起点（百度坐标），重新回放时使用
 	/**
 	 * Created in a field initializer, so it is bound to the main thread's looper; message 1 starts
-	 * a playback thread, and message 2 only clears isPlay, letting the running thread stop after
-	 * its current sleep.
+	 * a playback thread (first rewinding to the start point if the last replay had finished),
+	 * message 2 only clears isPlay, letting the running thread stop after its current sleep, and
+	 * message 3 is sent by the playback thread when the last point has been shown.
 	 */
 	final Handler handler = new Handler(new Handler.Callback() {
 
@@ -130,6 +136,10 @@
 		public boolean handleMessage(Message msg) {
 
 			if (msg.what == 1) {
+				// 上一次回放已经放完时，从起点重新开始
+				if (gpslist != null && gpslist.size() > 0 && i >= gpslist.size()) {
+					resetReplay();
+				}
 				isPlay = true;
 
 				// start() sleeps between points, so it runs off the main thread and posts every
@@ -144,6 +154,12 @@
 			if (msg.what == 2) {
 				isPlay = false;
 
+			}
+
+			// 回放放完：恢复播放按钮，下次播放从起点重新开始
+			if (msg.what == 3) {
+				isPlay = false;
+				play.setImageResource(R.drawable.icon_play);
 			}
 			return false;
 		}
@@ -237,7 +253,9 @@
 		// 改变地图状态
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 		// The replay line starts as two copies of the start point, so it already has two points
-		// before start() appends the first real one.
+		// before the first replay step appends the first real one; resetReplay seeds it the same
+		// way from startPoint.
+		startPoint = cenpt;
 		points.add(cenpt);
 		points.add(cenpt);
 
@@ -257,102 +275,12 @@
 		int head =gpslist.get(gpslist.size() - 1).getHead();
 		direction.setText(ToolUtil.getHead(head));
 		//画箭头
-		String Head = ToolUtil.getHead(head);
-		// Only the marker whose heading text from ToolUtil.getHead matches is created and kept in
-		// its field, so start() can remove it later; if the text matches none of the eight, no
-		// arrow is drawn.
-		if(Head=="东"){
-			dong1 = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
-					.position(cenpt).anchor(0.5f, 0.5f)
-					.icon(dong));
-
-			dong1.setPosition(cenpt);
-		}else if(Head=="南"){
-			nan1 = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
-					.position(cenpt).anchor(0.5f, 0.5f)
-					.icon(nan));
-
-			nan1.setPosition(cenpt);
-		}else if(Head=="西"){
-			xi1 = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
-					.position(cenpt).anchor(0.5f, 0.5f)
-					.icon(xi));
-
-			xi1.setPosition(cenpt);
-		}else if(Head=="北"){
-			bei1 = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
-					.position(cenpt).anchor(0.5f, 0.5f)
-					.icon(bei));
-
-			bei1.setPosition(cenpt);
-		}else if(Head=="东北"){
-			dongbei1 = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
-					.position(cenpt).anchor(0.5f, 0.5f)
-					.icon(dongbei));
-
-			dongbei1.setPosition(cenpt);
-		}else if(Head=="西南"){
-			xinan1 = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
-					.position(cenpt).anchor(0.5f, 0.5f)
-					.icon(xinan));
-
-			xinan1.setPosition(cenpt);
-		}else if(Head=="西北"){
-			xibei1 = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
-					.position(cenpt).anchor(0.5f, 0.5f)
-					.icon(xibei));
-
-			xibei1.setPosition(cenpt);
-		}else if(Head=="东南"){
-			dongnan1 = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
-					.position(cenpt).anchor(0.5f, 0.5f)
-					.icon(dongnan));
-
-			dongnan1.setPosition(cenpt);
-		}
+		addArrow(head, cenpt);
 		time.setText(ToolUtil.dateFormat(gpslist.get(gpslist.size() - 1).getGps_time()));
 
 		//显示温度传感器信息
 		extension = gpslist.get(gpslist.size() - 1).getExtension();
-		// The extension is split on ';' into key=value pairs; key 2 feeds temperature 1, 6 feeds
-		// 2, 7 feeds 3 and 8 feeds 4, so "2=5.1;6=3.0" sets temperature1 to "5.1", temperature2 to
-		// "3.0" and leaves the others as they were.
-		String Array[] = extension.split(";");
-		for (int i = 0; i < Array.length; i++) {
-
-			if(Array[i].startsWith("7=")){
-				temperature3 = Array[i].substring(Array[i].indexOf("=")+1);
-			}
-			if(Array[i].startsWith("8=")){
-				temperature4 = Array[i].substring(Array[i].indexOf("=")+1);
-			}
-			if(Array[i].startsWith("2=")){
-				temperature1 = Array[i].substring(Array[i].indexOf("=")+1);
-			}
-			if(Array[i].startsWith("6=")){
-				temperature2 = Array[i].substring(Array[i].indexOf("=")+1);
-			}
-
-		}  //end for
-
-		// A temperature view is made visible only when its value was found; unknown keys are
-		// ignored and views for absent sensors keep their layout visibility.
-		if(temperature1!=null){
-			temperature1TV.setVisibility(View.VISIBLE);
-			temperature1TV.setText("温度1="+temperature1+" ");
-		}
-		if(temperature2!=null){
-			temperature2TV.setVisibility(View.VISIBLE);
-			temperature2TV.setText("温度2="+temperature2+" ");
-		}
-		if(temperature3!=null){
-			temperature3TV.setVisibility(View.VISIBLE);
-			temperature3TV.setText("温度3="+temperature3+" ");
-		}
-		if(temperature4!=null){
-			temperature4TV.setVisibility(View.VISIBLE);
-			temperature4TV.setText("温度4="+temperature4+" ");
-		}
+		showTemperatures(extension);
 	}
 
 	//反地理编码结果监听，显示地址
@@ -379,172 +307,17 @@
 	 * 同一时间只有一个线程推进进度：暂停后立刻再播放时，新线程等还在睡眠的上一个线程结束
 	 */
 	public synchronized void start() {
-		// Each call handles point i, sleeps, advances i and calls itself for the next point on the
-		// same thread, so one play press walks the list until isPlay turns false or i reaches the
-		// end; pausing and resuming continue from the current i.
-		if (isPlay && gpslist != null && i < gpslist.size()) {    //i是一个全局变量
-			// The Runnable reads the shared i when it runs on the UI thread, not a value copied
-			// here.
+		// One play press walks the list in this loop until isPlay turns false or i reaches the
+		// end; pausing and resuming continue from the current i. Looping instead of calling itself
+		// keeps the thread's stack flat however long the track is.
+		while (isPlay && gpslist != null && i < gpslist.size()) {    //i是一个全局变量
+			// Each step's Runnable gets the index it was posted for, so a late UI update never
+			// reads an i that the loop has already advanced.
+			final int index = i;
 			runOnUiThread(new Runnable() {
 				public void run() {
-
-					//删除其他方向的定位图标，保持一直只是一个箭头
-					if (dongnan1 != null) {
-						dongnan1.remove();
-					}
-					if (xinan1 != null) {
-						xinan1.remove();
-					}
-					if (dongbei1 != null) {
-						dongbei1.remove();
-					}
-					if (xibei1 != null) {
-						xibei1.remove();
-					}
-					if (dong1 != null) {
-						dong1.remove();
-					}
-					if (xi1 != null) {
-						xi1.remove();
-					}
-					if (nan1 != null) {
-						nan1.remove();
-					}
-					if (bei1 != null) {
-						bei1.remove();
-					}
-					//坐标转换
-					LatLng p = new LatLng(gpslist.get(i).getLatitude(), gpslist
-							.get(i).getLongitude());
-
-					p = ToolUtil.gpsFormatBd(p);
-
-					//得到坐标对应的实位置
-					coder.reverseGeoCode(new ReverseGeoCodeOption().location(p));
-					coder.setOnGetGeoCodeResultListener(new MyLocationAddress());
-
-					//每次回放时增加坐标点，直到放完整个轨迹
-					points.add(p);
-					Log.d("轨迹：", "速度：" + gpslist.get(i).getPulse_speed()
-							+ "-----方向：" + gpslist.get(i).getHead());
-
-					// Replacing the whole point list extends the replay line by one segment; the
-					// camera then recenters on p, and since no zoom is given the builder's default
-					// zoom is used.
-					mMarkerPolyLine.setPoints(points);
-					// 设定中心点坐标
-					mMapStatus = new MapStatus.Builder().target(p).build();
-					// 定义地图状态
-					mMapStatusUpdate = MapStatusUpdateFactory
-							.newMapStatus(mMapStatus);
-					// 改变地图状态
-					mBaiduMap.setMapStatus(mMapStatusUpdate);
-					// Pulse speed is preferred; a pulse speed of 0 falls back to the GPS speed.
-					if(gpslist.get(i).getPulse_speed()==0){
-						speed.setText(gpslist.get(i).getGps_speed() + "");
-					}else{
-						speed.setText(gpslist.get(i).getPulse_speed() + "");
-					}
-
-					//获得总脉冲里程
-					if(gpslist.get(i).getPulse_mileage()==0){
-						tv_mileage.setText(Math.round(gpslist.get(i).getPulse_mileage() / 10)
-								+ "公里");
-					}else{
-						tv_mileage.setText(Math.round(gpslist.get(i).getPulse_mileage() / 10)
-								+ "公里");
-					}
-					Log.d("轨迹：", "里程：" + (Math.round(gpslist.get(i).getPulse_mileage() / 10))
-							+ "-----方向：" + (Math.round(gpslist.get(i).getPulse_mileage() / 10)));
-
-					int head =gpslist.get(i).getHead();
-					direction.setText(ToolUtil.getHead(head));
-					//画箭头
-					String Head = ToolUtil.getHead(head);
-					if(Head=="东"){
-						dong1 = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
-								.position(p).anchor(0.5f, 0.5f)
-								.icon(dong));
-
-					}else if(Head=="南"){
-						nan1 = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
-								.position(p).anchor(0.5f, 0.5f)
-								.icon(nan));
-
-					}else if(Head=="西"){
-						xi1 = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
-								.position(p).anchor(0.5f, 0.5f)
-								.icon(xi));
-
-					}else if(Head=="北"){
-						bei1 = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
-								.position(p).anchor(0.5f, 0.5f)
-								.icon(bei));
-
-					}else if(Head=="东北"){
-						dongbei1 = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
-								.position(p).anchor(0.5f, 0.5f)
-								.icon(dongbei));
-
-					}else if(Head=="西南"){
-						xinan1 = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
-								.position(p).anchor(0.5f, 0.5f)
-								.icon(xinan));
-
-					}else if(Head=="西北"){
-						xibei1 = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
-								.position(p).anchor(0.5f, 0.5f)
-								.icon(xibei));
-
-					}else if(Head=="东南"){
-						dongnan1 = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
-								.position(p).anchor(0.5f, 0.5f)
-								.icon(dongnan));
-
-					}
-					time.setText(ToolUtil.dateFormat(gpslist.get(i).getGps_time()));
-
-					//显示温度传感器信息
-					extension = gpslist.get(i).getExtension();
-					String Array[] = extension.split(";");
-					// This loop's own i shadows the playback index, so the gpslist lookups above
-					// and below are unaffected.
-					for (int i = 0; i < Array.length; i++) {
-
-						if(Array[i].startsWith("7=")){
-							temperature3 = Array[i].substring(Array[i].indexOf("=")+1);
-						}
-						if(Array[i].startsWith("8=")){
-							temperature4 = Array[i].substring(Array[i].indexOf("=")+1);
-						}
-						if(Array[i].startsWith("2=")){
-							temperature1 = Array[i].substring(Array[i].indexOf("=")+1);
-						}
-						if(Array[i].startsWith("6=")){
-							temperature2 = Array[i].substring(Array[i].indexOf("=")+1);
-						}
-
-					}  //end for
-
-					if(temperature1!=null){
-						temperature1TV.setVisibility(View.VISIBLE);
-						temperature1TV.setText("温度1="+temperature1+" ");
-					}
-					if(temperature2!=null){
-						temperature2TV.setVisibility(View.VISIBLE);
-						temperature2TV.setText("温度2="+temperature2+" ");
-					}
-					if(temperature3!=null){
-						temperature3TV.setVisibility(View.VISIBLE);
-						temperature3TV.setText("温度3="+temperature3+" ");
-					}
-					if(temperature4!=null){
-						temperature4TV.setVisibility(View.VISIBLE);
-						temperature4TV.setText("温度4="+temperature4+" ");
-					}
-
+					showReplayPoint(index);
 				}
-
 			});
 
 			// At the default 700 ms a 100-point track replays in about 70 s; slow mode's 1400 ms
@@ -555,11 +328,189 @@
 				e.printStackTrace();
 			}
 			// i advances only here, after the sleep, so a pause takes effect after the current
-			// point; the recursive call re-checks isPlay and the bounds.
+			// point; the loop condition re-checks isPlay and the bounds.
 			i++;
-			if (i != gpslist.size()) {
-				start();
-			}
+		}
+		// 放完整个轨迹：通知主线程恢复播放按钮
+		if (gpslist != null && gpslist.size() > 0 && i >= gpslist.size()) {
+			handler.sendEmptyMessage(3);
+		}
+	}
+
+	/**
+	 * 显示回放中的一个点：箭头、回放线、地图中心、速度、里程、方向、时间和温度
+	 */
+	private void showReplayPoint(int index) {
+		CarGPSTrack gps = gpslist.get(index);
+
+		//删除其他方向的定位图标，保持一直只是一个箭头
+		removeArrows();
+		//坐标转换
+		LatLng p = new LatLng(gps.getLatitude(), gps.getLongitude());
+
+		p = ToolUtil.gpsFormatBd(p);
+
+		//得到坐标对应的实位置
+		coder.reverseGeoCode(new ReverseGeoCodeOption().location(p));
+		coder.setOnGetGeoCodeResultListener(new MyLocationAddress());
+
+		//每次回放时增加坐标点，直到放完整个轨迹
+		points.add(p);
+		Log.d("轨迹：", "速度：" + gps.getPulse_speed()
+				+ "-----方向：" + gps.getHead());
+
+		// Replacing the whole point list extends the replay line by one segment; the camera then
+		// recenters on p, and since no zoom is given the builder's default zoom is used.
+		mMarkerPolyLine.setPoints(points);
+		// 设定中心点坐标
+		mMapStatus = new MapStatus.Builder().target(p).build();
+		// 定义地图状态
+		mMapStatusUpdate = MapStatusUpdateFactory
+				.newMapStatus(mMapStatus);
+		// 改变地图状态
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
+		// Pulse speed is preferred; a pulse speed of 0 falls back to the GPS speed.
+		if(gps.getPulse_speed()==0){
+			speed.setText(gps.getGps_speed() + "");
+		}else{
+			speed.setText(gps.getPulse_speed() + "");
+		}
+
+		//获得总脉冲里程
+		tv_mileage.setText(Math.round(gps.getPulse_mileage() / 10) + "公里");
+		Log.d("轨迹：", "里程：" + (Math.round(gps.getPulse_mileage() / 10))
+				+ "-----方向：" + (Math.round(gps.getPulse_mileage() / 10)));
+
+		int head = gps.getHead();
+		direction.setText(ToolUtil.getHead(head));
+		//画箭头
+		addArrow(head, p);
+		time.setText(ToolUtil.dateFormat(gps.getGps_time()));
+
+		//显示温度传感器信息
+		extension = gps.getExtension();
+		showTemperatures(extension);
+	}
+
+	/**
+	 * 回放已放完时回到起点：删除箭头，回放线只剩起点，进度归零
+	 * Runs on the main thread from the play message, only after the playback loop has ended.
+	 */
+	private void resetReplay() {
+		removeArrows();
+		// Like initMap, two copies of the start point so the polyline always has two points.
+		points = new ArrayList<LatLng>();
+		points.add(startPoint);
+		points.add(startPoint);
+		mMarkerPolyLine.setPoints(points);
+		i = 0;
+	}
+
+	/**
+	 * 删除所有方向的箭头图标
+	 */
+	private void removeArrows() {
+		if (dongnan1 != null) {
+			dongnan1.remove();
+		}
+		if (xinan1 != null) {
+			xinan1.remove();
+		}
+		if (dongbei1 != null) {
+			dongbei1.remove();
+		}
+		if (xibei1 != null) {
+			xibei1.remove();
+		}
+		if (dong1 != null) {
+			dong1.remove();
+		}
+		if (xi1 != null) {
+			xi1.remove();
+		}
+		if (nan1 != null) {
+			nan1.remove();
+		}
+		if (bei1 != null) {
+			bei1.remove();
+		}
+	}
+
+	/**
+	 * 在指定位置画方向箭头
+	 * Only the marker whose heading text from ToolUtil.getHead matches is created and kept in its
+	 * field, so removeArrows can remove it later; if the text matches none of the eight, no arrow
+	 * is drawn.
+	 */
+	private void addArrow(int head, LatLng position) {
+		String Head = ToolUtil.getHead(head);
+		if("东".equals(Head)){
+			dong1 = addArrowMarker(position, dong);
+		}else if("南".equals(Head)){
+			nan1 = addArrowMarker(position, nan);
+		}else if("西".equals(Head)){
+			xi1 = addArrowMarker(position, xi);
+		}else if("北".equals(Head)){
+			bei1 = addArrowMarker(position, bei);
+		}else if("东北".equals(Head)){
+			dongbei1 = addArrowMarker(position, dongbei);
+		}else if("西南".equals(Head)){
+			xinan1 = addArrowMarker(position, xinan);
+		}else if("西北".equals(Head)){
+			xibei1 = addArrowMarker(position, xibei);
+		}else if("东南".equals(Head)){
+			dongnan1 = addArrowMarker(position, dongnan);
+		}
+	}
+
+	private Marker addArrowMarker(LatLng position, BitmapDescriptor icon) {
+		return (Marker) mBaiduMap.addOverlay(new MarkerOptions()
+				.position(position).anchor(0.5f, 0.5f)
+				.icon(icon));
+	}
+
+	/**
+	 * 显示温度传感器信息
+	 * The extension is split on ';' into key=value pairs; key 2 feeds temperature 1, 6 feeds 2,
+	 * 7 feeds 3 and 8 feeds 4, so "2=5.1;6=3.0" sets temperature1 to "5.1", temperature2 to "3.0"
+	 * and leaves the others as they were.
+	 */
+	private void showTemperatures(String extensionInfo) {
+		String Array[] = extensionInfo.split(";");
+		for (int i = 0; i < Array.length; i++) {
+
+			if(Array[i].startsWith("7=")){
+				temperature3 = Array[i].substring(Array[i].indexOf("=")+1);
+			}
+			if(Array[i].startsWith("8=")){
+				temperature4 = Array[i].substring(Array[i].indexOf("=")+1);
+			}
+			if(Array[i].startsWith("2=")){
+				temperature1 = Array[i].substring(Array[i].indexOf("=")+1);
+			}
+			if(Array[i].startsWith("6=")){
+				temperature2 = Array[i].substring(Array[i].indexOf("=")+1);
+			}
+
+		}  //end for
+
+		// A temperature view is made visible only when its value was found; unknown keys are
+		// ignored and views for absent sensors keep their layout visibility.
+		if(temperature1!=null){
+			temperature1TV.setVisibility(View.VISIBLE);
+			temperature1TV.setText("温度1="+temperature1+" ");
+		}
+		if(temperature2!=null){
+			temperature2TV.setVisibility(View.VISIBLE);
+			temperature2TV.setText("温度2="+temperature2+" ");
+		}
+		if(temperature3!=null){
+			temperature3TV.setVisibility(View.VISIBLE);
+			temperature3TV.setText("温度3="+temperature3+" ");
+		}
+		if(temperature4!=null){
+			temperature4TV.setVisibility(View.VISIBLE);
+			temperature4TV.setText("温度4="+temperature4+" ");
 		}
 	}
 	/**
@@ -717,7 +668,8 @@
 			break;
 		case R.id.track_play:
 			// The icon switches at once, but isPlay changes only when the handler processes the
-			// message.
+			// message; a play press after the replay has finished starts it again from the first
+			// point.
 			if(!isPlay){
 				play.setImageResource(R.drawable.icon_pause);
 				Message message = new Message();
